A certificate object built from a byte array that holds a complete certificate followed by extra bytes, such as zero padding from a fixed-size buffer, is wrong today. The leftover bytes go to the parser and, if it accepts them, come back as part of the DER value and its Base64 text. The same certificate then looks different depending on the buffer it arrived in. Parsing, the DER value and the Base64 text should all cover the certificate alone. Input with no extra bytes, or whose extent cannot be determined, must behave as it does now.

The constructor that takes a byte array hands the whole of `data` to `parseCertificate`, and when the result is 0 it passes the same array to `setDerCode` and encodes it with `Base64.encodeToString`. Nothing between those steps asks where the certificate ends. The array's length is taken as the certificate's length, and that only holds if the caller has sized the array exactly.

DER does not need that assumption. An X.509 certificate is one ASN.1 SEQUENCE, and its first few octets state how long it is. A buffer holding a certificate and then padding is therefore easy to tell apart from a certificate that fills its buffer. The present lines ignore that information, so `derCode` can hold something that is not the DER encoding of a certificate but that encoding plus a tail.

What happens with a tail depends on the native parser, whose behaviour I would have to check. Both outcomes are bad. If it tolerates the extra bytes, the constructor succeeds and `getDercode` and `getCertEncode` report them as certificate content. If it refuses them, the constructor throws "Parse certificate failed" for a certificate that is sound. I want a solution that is right in both cases, so I should not depend on which one holds.

This matters because the class is built from several sources: signature verification results, seal parameters and timestamp information all construct it from raw bytes. Those bytes probably come out of containers or native buffers, where fixed-size, zero-filled areas are common. Anything that compares two certificates by their Base64 text, or sends that text on, gets a different answer for the same certificate.

A small input shows the effect, although it is only a SEQUENCE and not a real certificate. Take the seven bytes 30 03 02 01 05 00 00 in hex and suppose the parser returns 0. Today `derCode` is all seven bytes and the Base64 text is "MAMCAQUAAA==". The second byte says that the content is three bytes long, so the element is five bytes in total. With the new lines `derCode` is 30 03 02 01 05 and the text is "MAMCAQU=", the same as for an input that never had the two zeros.

Certificates of realistic size use the long form of the length. A buffer of 1024 bytes starting with 30 82 03 10 says that two length octets follow and that they hold 0x0310, which is 784. Adding the four header bytes gives 788. Today all 1024 bytes are parsed, kept and encoded; afterwards only the first 788 are, and the 236 bytes behind them play no part.

I do the trimming before the call to `parseCertificate` and not after it. Trimming only what is stored would be a smaller step, but the parser would still see the tail, and a strict parser would still reject the input. It would also leave the parsed fields and the stored bytes based on two different arrays. With one local array used for parsing, storing and encoding, they describe the same thing by construction.

Dropping trailing zeros is the tempting shortcut, and it is wrong. A certificate ends in its signature value, whose last byte may itself be zero, so such a loop would now and then cut into a valid certificate. It would also miss a tail made of anything other than zeros. Reading the declared length has neither problem. Running the bytes through the platform's `CertificateFactory` and asking for the encoding back is another route, but the `CERT_TYPE.SM2` case makes me wary: a platform provider may well not handle such a key, and a second full parser could start to refuse certificates that work today. Two bytes plus a handful of length octets are all I need.

The helper that reads the length has to be conservative. It answers only when the array starts with the SEQUENCE tag and the declared element fits in the array; in every other case it reports the extent as unknown, and the input goes on untouched. That covers PEM or Base64 text, whose first characters are not 0x30 for a certificate, and it covers truncated data. The parser then judges those inputs exactly as it does now, so I am not adding a second opinion on what counts as a valid certificate, nor a new failure.

The length octets need care with signs and overflow. Java bytes are signed, so each one is masked with 0xFF before use. A first length octet of 0x80 means the indefinite form, which DER does not allow, and it yields a count of zero; I treat that as unknown. More than four length octets is also unknown. Four octets can still say 4294967295, which an int cannot hold, so I add the length up in a long and compare it with `data.length` before casting. Such a value simply does not fit the array and leaves the input alone.

A null array deserves a thought, because today it goes straight to the native method and the result decides what happens. If my helper dereferenced it first, the constructor would fail with a different exception before the parser was even asked. The helper therefore counts null as an unknown extent, and the null reaches `parseCertificate` as before. This keeps the old path intact and is not a new guard.

There is one point about array identity. The existing comment says that the caller's array is kept without copying, and `getDercode` says that it returns the stored array itself. When nothing follows the certificate I return the same array, so both stay true for exact input. Only when there is a tail does `Arrays.copyOf` produce a shorter array. The constructor comment needs to say this. The getters should state that their values cover the certificate alone, and the class comment can no longer claim that the input bytes are kept as they are.

A caller with an exact certificate sees no difference: same array, same Base64 text, same fields. A caller with a tail sees a shorter DER value and a shorter text, and may see a success where a strict parser used to cause an exception. The exception's type and message and the log line for a non-zero result stay as they are.

A test should stand in for the native call with one that returns 0 and records its argument. It should check that the seven-byte input above reaches the parser as five bytes, and that `getDercode` and `getCertEncode` agree with that. A long-form input with a tail belongs there too, along with a certificate whose final byte is zero, which must survive whole. For exact input, for data that does not start with 0x30, for the 0x80 length octet and for a declared length beyond the end of the array, the test should pin that the very same array is passed on and stored.

@@ -1,7 +1,9 @@
 /*
- * Wraps a certificate parsed by the native cfcaSign library. The byte[] constructor calls
- * parseCertificate and throws a RuntimeException on a non-zero result. Otherwise it keeps the
- * input bytes as derCode, along with their Base64 text. The other fields are assigned through the
+ * Wraps a certificate parsed by the native cfcaSign library. The byte[] constructor first drops
+ * any bytes that follow the certificate in its input, such as the padding of a fixed-size buffer,
+ * then calls parseCertificate and throws a RuntimeException on a non-zero result. Otherwise it
+ * keeps the bytes it parsed as derCode, along with their Base64 text. Input whose extent cannot
+ * be read from its DER header is parsed and kept whole. The other fields are assigned through the
  * private setters, which turn seconds into milliseconds and integer codes into CERT_TYPE and
  * KEY_USAGE values. The Parcel constructor restores every field from a Parcel without calling
  * parseCertificate.
@@ -22,6 +24,27 @@
 
 public class CFCACertificateImpl implements Parcelable, CFCACertificate {
     public static final Creator<CFCACertificateImpl> CREATOR;
+    /**
+     * Identifier octet of an ASN.1 SEQUENCE, the outermost element of every X.509 certificate.
+     */
+    private static final int DER_TAG_SEQUENCE = 0x30;
+    /**
+     * Size of the identifier octet plus the first length octet.
+     */
+    private static final int DER_MIN_HEADER_LENGTH = 2;
+    /**
+     * Set in the first length octet when its other bits count the length octets that follow. When
+     * clear, the first length octet is the content length itself.
+     */
+    private static final int DER_LONG_FORM_FLAG = 0x80;
+    /**
+     * Four octets already describe more content than a Java array can hold.
+     */
+    private static final int DER_MAX_LENGTH_OCTETS = 4;
+    /**
+     * Result of derElementLength when the header does not tell where the element ends.
+     */
+    private static final int DER_LENGTH_UNKNOWN = -1;
     private String serialNumber;
     private String issuerDN;
     private long notBefore;
@@ -72,15 +95,18 @@
     }
 
     public CFCACertificateImpl(byte[] data) {
-        int ret = parseCertificate(data);
+        // Parsing, derCode and the Base64 text all use this one array, so they always describe the
+        // same bytes.
+        final byte[] certificate = trimToCertificate(data);
+        int ret = parseCertificate(certificate);
         if (ret != 0) {
             Logger.e("ContentValues", "derCode error");
             throw new RuntimeException("Parse certificate failed");
         }
-        // Keeps the caller's array as is, without copying.
-        setDerCode(data);
+        // This is the caller's own array, not a copy, unless trailing bytes had to be dropped.
+        setDerCode(certificate);
         // NO_WRAP keeps the Base64 text on a single line.
-        setCertEncode(Base64.encodeToString(data, Base64.NO_WRAP));
+        setCertEncode(Base64.encodeToString(certificate, Base64.NO_WRAP));
     }
 
     /**
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Returns 0 on success; the byte[] constructor treats any other value as a parse failure.
+     * Returns 0 on success; the byte[] constructor treats any other value as a parse failure. The
+     * constructor passes the certificate without the bytes that followed it in the input.
      */
     private native int parseCertificate(byte[] cert);
 
@@ -162,6 +189,55 @@
         this.zValue = zValue;
     }
 
+    /**
+     * Drops whatever follows the certificate in data. Returns data itself when nothing follows it,
+     * or when the end of the certificate cannot be determined; the parser then judges the input.
+     */
+    private static byte[] trimToCertificate(byte[] data) {
+        final int length = derElementLength(data);
+        if (length == DER_LENGTH_UNKNOWN || length == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Returns the full size, header included, of the DER SEQUENCE at the start of data. For
+     * example, 30 03 gives 5 and 30 82 03 10 gives 788, provided data is at least that long.
+     * Returns DER_LENGTH_UNKNOWN for null, for data that does not start with a SEQUENCE, for the
+     * indefinite form, which DER forbids, and for an element that does not fit in data.
+     */
+    private static int derElementLength(byte[] data) {
+        if (data == null || data.length < DER_MIN_HEADER_LENGTH
+                || (data[0] & 0xFF) != DER_TAG_SEQUENCE) {
+            return DER_LENGTH_UNKNOWN;
+        }
+        final int firstLengthOctet = data[1] & 0xFF;
+        int headerLength = DER_MIN_HEADER_LENGTH;
+        // A long, because four length octets can exceed the range of an int.
+        long contentLength;
+        if ((firstLengthOctet & DER_LONG_FORM_FLAG) == 0) {
+            contentLength = firstLengthOctet;
+        } else {
+            final int octetCount = firstLengthOctet & ~DER_LONG_FORM_FLAG;
+            // A count of zero is the indefinite form.
+            if (octetCount == 0 || octetCount > DER_MAX_LENGTH_OCTETS
+                    || data.length < headerLength + octetCount) {
+                return DER_LENGTH_UNKNOWN;
+            }
+            contentLength = 0;
+            for (int i = 0; i < octetCount; i++) {
+                contentLength = (contentLength << 8) | (data[headerLength + i] & 0xFF);
+            }
+            headerLength += octetCount;
+        }
+        final long elementLength = headerLength + contentLength;
+        if (elementLength > data.length) {
+            return DER_LENGTH_UNKNOWN;
+        }
+        return (int) elementLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,11 +250,13 @@
 
     @Override
     public String getCertEncode() {
+        // Encodes the same bytes as getDercode, so it does not depend on how the input was padded.
         return certEncode;
     }
 
     @Override
     public byte[] getDercode() {
+        // Holds the certificate without any bytes that followed it in the constructor's input.
         // Unlike getzValue, returns the stored array itself rather than a copy.
         return derCode;
     }
